Keep one grade limit for a whole rookie room list. Today the limit is worked out again from the grade level config and the configured rookie level on every request, including requests for further pages. If either changes while someone is scrolling, or the config table only becomes available after the first page, the later pages are filtered by a different grade than the rooms already loaded, yet still continue from the last of those rooms. Further pages should use the limit their list was loaded with. A refresh should pick up the current one, and a failed refresh must not disturb the existing list.

Two things in fillRequest decide what a page contains: the cursor and the grade limit. The cursor comes from the last cached room, through its order, creation time, heat number and id, and it is only copied when append is false and the cache has rooms. The grade limit ends up in filter.grade, and it is computed fresh from the level config for every request, whatever kind of page is being asked for.

So the cursor belongs to the list already loaded, while the limit belongs to the moment of the request. Nothing ties them together. A position in a list filtered by one grade means little in a list filtered by another, so the server is probably asked to continue from a place that does not exist in the new selection. The likely results are skipped rooms, or rooms in one visible list that were selected by two different rules.

The easiest way to get there needs no config change at all. The grade starts at 0 and stays there when the config table is missing. Suppose the first page is requested before the table is available: it goes out with grade 0. The table then arrives, and the level behind levelNum has a max progress of 120. Under the present lines the second page carries the last room's cursor together with 120 times 60, that is 7200. Under the new lines the second page carries the same cursor and grade 0, matching the rooms it extends. The next refresh sends 7200.

The second case is a changed level. If the first page goes out with 7200 and the rookie level then moves to one with a max progress of 200, the present lines send 12000 with a cursor taken from the 7200 list. With the new lines the second page still sends 7200, and 12000 appears once a list is started again. I accept that an open list stays on the older limit for a while, because a consistent list is worth more than a mixed one that is half up to date.

The rule I want is that the limit is chosen when a list starts and reused for its further pages. The existing condition for copying the cursor, append being false with a non-empty cache, is already the exact definition of a further page. I give it one home in isFollowUpPage and evaluate it once per request, so the cursor and the grade cannot disagree about what kind of request this is.

A single remembered value is tempting but wrong. If the field were overwritten whenever a first page is requested, a refresh that fails would leave the old rooms in the cache beside a newer limit, and the following page would be mixed again. I therefore keep two values: requestedGrade is what the latest list-starting request sent, and listGrade is what the cached rooms were loaded with. The first becomes the second only inside the success branch of onResult. In the example above, a failed refresh with 12000 leaves listGrade at 7200, so scrolling on works as before.

The moment to hand the value over falls out of onResult neatly. When append is true the cache has just been cleared; when it is false but the cache holds nothing, the arriving rooms also begin a list. Both cases look the same right before addAll: the cache is empty. Checking the size there covers them with one condition, while a further page arriving on a filled cache leaves listGrade alone. A successful but empty first page is harmless too, since the next request finds no rooms and starts over with a fresh limit.

I considered two other approaches. One is to compare limits on each further page and restart the list when they differ, but that would throw away rooms under somebody who is scrolling and change what a further-page request means. The other is to work out the limit once and hold it for the lifetime of the object. RoomListManager registers the shared instance, so that lifetime is probably the whole process, and a limit of 0 taken too early would then never be corrected.

Resetting needs some care. onReset empties the cache, and that alone is enough to make the next request start a list, so listGrade needs no clearing. It would be a mistake to zero requestedGrade there, because a request still under way can succeed after the reset and fill the empty cache, and its limit has to be known at that point. I leave a comment in onReset saying so, since clearing both fields looks like an obvious tidy-up.

One narrow gap remains. The result does not carry the limit it was requested with, so if two list-starting requests with different limits overlapped, the first result would be credited with the second limit. The base class probably prevents overlapping loads, but that still has to be checked. Even then, the next successful refresh puts things right. I mark both fields volatile because results may well arrive on another thread, and each is only ever written as a whole value, so that is enough here.

The calculation itself does not change: the same level lookup, the same factor of 60 and the same truncation to long, now in resolveRookieGrade so that only list-starting requests reach it. Gender, topic type and the cursor fields are filled as they are today, and the id is still set only for a further page. The one difference a caller can notice is the grade sent with further pages once the config has moved. The header comment needs a sentence about this, since it describes where the limit comes from.

A test should pin the sequence rather than the arithmetic. Load a first page without the table, make the table available, and check that the next page still sends 0 with the last room's cursor while a refresh sends 7200. Then load at 7200, change the level, fail a refresh, and check that a further page sends 7200; after a successful refresh it should send 12000. A last case resets the list during a first-page load, lets that load succeed, and expects the following page to repeat its limit.

@@ -2,7 +2,9 @@
  * Loads rooms for the rookie level feature through the base class request path, as a lazily
  * created singleton with its own cache. fillRequest adds a grade limit derived from the grade
  * level config table and the configured rookie level. Like the other list loaders, it pages from
- * the last cached room. Loader id 4 has no list type case, so list type 0 is sent.
+ * the last cached room. The grade limit is chosen when a list is started and sent again with its
+ * follow-up pages, so that all rooms of one list are selected by the same limit.
+ * Loader id 4 has no list type case, so list type 0 is sent.
  */
 package app.chatroom.roomlist;
 
@@ -28,6 +30,11 @@
     public static final String ROOKIE_LEVEL_ROOM_LIST_KEY = MasterManager.getMasterId() + "_getRookieRoomList";
     private static volatile RookieLevelRoomListLoader instance = null;
     private RoomMemberList cache;
+    // Grade limit sent with the latest request that started a list. It does not describe the
+    // cached rooms until that request succeeds.
+    private volatile long requestedGrade = 0L;
+    // Grade limit the cached rooms were loaded with.
+    private volatile long listGrade = 0L;
 
     private RookieLevelRoomListLoader() {
         this.cache = new RoomMemberList();
@@ -52,12 +59,18 @@
             if (append) {
                 cache.clear();
             }
+            // Rooms that go into an empty cache start a list, whether it was cleared just now or
+            // was empty before. From here on the list is tied to the limit it was requested with.
+            if (cache.size() == 0) {
+                listGrade = requestedGrade;
+            }
             cache.addAll(result.getResult().rooms);
         }
         notifyLoadComplete(result.isSuccess(), result.isFinished());
     }
 
     public void onReset() {
+        // requestedGrade is kept on purpose: a request still under way may fill the empty cache.
         cache.clear();
     }
 
@@ -71,8 +84,11 @@
         return cache;
     }
 
-    @Override
-    protected void fillRequest(boolean append, @Nullable RoomFilter filter) {
+    /**
+     * Works out the grade limit from the current config. Only meant for requests that start a
+     * list, see {@link #gradeForRequest(boolean)}.
+     */
+    private long resolveRookieGrade() {
         GradeLevelConfig levelConfig = ConfigTableManager.getTable(GradeLevelConfig.class);
         long homeownerGrade = 0L;
         // Without the config table the grade stays 0.
@@ -85,11 +101,18 @@
             homeownerGrade = (long) (levelConfig.getLevelByNumber(levelNum).getMaxProgress() * 60.0F);
         }
 
+        return homeownerGrade;
+    }
+
+    @Override
+    protected void fillRequest(boolean append, @Nullable RoomFilter filter) {
+        // Checked once, so that the cursor and the grade limit always belong to the same list.
+        boolean followUp = isFollowUpPage(append);
         long createTime = 0;
         int lastHotNum = 0;
         int lastOrderId = 0;
-        // Only a follow-up page on a non-empty cache copies the last room's cursor fields.
-        if (!append && cache.size() > 0) {
+        // Only a follow-up page copies the last room's cursor fields.
+        if (followUp) {
             Room lastRoom = cache.getAt(cache.size() - 1);
             lastOrderId = lastRoom.getCurrentOrder();
             createTime = lastRoom.getCreateDt();
@@ -100,8 +123,29 @@
         filter.lastHotNum = lastHotNum;
         filter.curOrder = lastOrderId;
         filter.condGender = 0;
-        filter.grade = homeownerGrade;
+        filter.grade = gradeForRequest(followUp);
         filter.topicType = "";
+    }
+
+    /**
+     * A request continues the cached list only when append is false and there are rooms to
+     * continue from. Every other request starts a list from the top.
+     */
+    private boolean isFollowUpPage(boolean append) {
+        return !append && cache.size() > 0;
+    }
+
+    /**
+     * Picks the grade limit for one request. A follow-up page repeats the limit of the cached
+     * rooms; a request that starts a list takes the current limit and remembers it for onResult.
+     */
+    private long gradeForRequest(boolean followUp) {
+        if (followUp) {
+            return listGrade;
+        }
+        long currentGrade = resolveRookieGrade();
+        requestedGrade = currentGrade;
+        return currentGrade;
     }
 
     @Override
